The click-counting preference lets a layout choose how many rapid clicks are needed through `maxCount`, but all of them must always land within one fixed second. A higher count is therefore close to unreachable by hand, and a screen cannot ask for a more relaxed or a stricter rhythm. Let a layout also set the allowed time in milliseconds, through an optional XML attribute named `clickWindow`. If it is missing, or is not a positive whole number, the time stays at 1000 ms, so existing preferences behave exactly as they do now.

The class has two numbers that decide when the listener fires: how many clicks are needed and how quickly they must come. Only the first is adjustable. `maxCount` starts at 3 and can be replaced from XML, while the time limit is the literal 1000 in the comparison inside `onClick`. The two belong together, because the time a person needs grows with the number of taps asked for.

An example shows the gap. Take `maxCount` set to 7 and a user tapping every 200 ms, with the first tap starting a fresh run at a sum of 0. The second to fifth taps bring `windowElapsed` to 200, 400, 600 and 800, and the count to 5. The sixth brings the sum to 1000, which is not below 1000, so the count goes back to 1. The seventh tap only makes it 2. At that pace the listener never fires, however long the user keeps tapping, and nothing in the layout can help.

With `clickWindow` set to 3000, the same taps give a sum of 1000 on the sixth and 1200 on the seventh. Both are below 3000, so the count reaches 7 and the listener fires. With the attribute absent, the field keeps 1000 and the comparison behaves as it does now: with a count of 3, clicks at 0, 400 and 800 ms still reach 3, and a third click at 1200 ms still restarts the count at 1.

I want the setting in XML and not as a setter. `maxCount` already comes from there, so the pair can be read side by side in one layout entry, and the code that attaches listeners needs no new call. The wifi sleep and doze mode preferences, for instance, are looked up and given a listener through `setListener`, and that stays all they have to do. Another option is to derive the window from the count, say a fixed allowance per click, but that would silently change the timing of any preference that already sets its own `maxCount`, so I reject it.

Reading the second value calls for exactly the rules that the first one has: skip a missing value, swallow a `NumberFormatException`, and accept only numbers above zero. Repeating that block under another name would invite the two to drift apart, so I move it into a small `readPositiveInt` helper that takes the attribute name and the value to fall back on. `readMaxCount` then no longer describes its job, so it becomes `readAttributes`. It is private, so only the two constructors have to follow. The early return for null attributes stays in front of both reads.

Each field's own initial value is passed as the fallback, so the defaults live in one place, at the declarations. The field initialisers have run by the time a constructor body gets past its `super` call, so the fallback is 3 or 1000 at that point and not zero. A text such as "fast", a zero or "-500" for `clickWindow` leaves 1000 in place, just as a bad `maxCount` leaves 3. The two attributes are independent: a bad value in one does not discard a good value in the other.

The bound itself stays strict. A run whose sum equals the window exactly is too late, so with a window of 2000 a click at 1999 ms counts and one at 2000 ms restarts. I keep that because switching to an inclusive bound would alter the default case for no reason. I set no upper cap either. `windowElapsed` is an int, which is ample for windows of some seconds, and a window of many days makes no sense for rapid clicking.

One existing trait becomes easier to notice with a longer window. After the listener fires, the next run is measured from the click that fired it, not from the first click that follows. With a 5000 ms window, a user who pauses four seconds after a success has only about one second left before the sum runs over and the count restarts. This already happens at the smaller scale of one second. Changing it would alter preferences that never set the new attribute, so I leave the behaviour alone and state it in the comment where the count is cleared.

The other comments need care too, since the header speaks of one second and the one in `onClick` of 1000 ms as a given. Both should name the window and its default, and the worked example should say which window it assumes. No layout is likely to carry a `clickWindow` attribute on these preferences already, but that is worth checking in the XML, because such a value would begin to take effect.

A test should pin the default first: without the attribute, a count of 3 fires for clicks at 0, 400 and 800 ms and does not fire when the third comes at 1200 ms. With a window of 2000 that later third click should fire. A strict window deserves a case as well, for example 500, where the click at 800 ms restarts the count. Finally, "0", "-500" and "fast" should each behave like the default, and a valid `maxCount` beside a bad `clickWindow` should still apply.

@@ -1,6 +1,7 @@
 /*
  * Counts rapid clicks on a preference and calls a listener once a set number of clicks land within
- * one second. The limit comes from an optional "maxCount" XML attribute and defaults to 3.
+ * a time window. The limit comes from an optional "maxCount" XML attribute and defaults to 3. The
+ * window comes from an optional "clickWindow" XML attribute in milliseconds and defaults to 1000.
  * Reaching the limit fires the listener and restarts the count.
  */
 package com.zenlabex.android.endd.univerge.st.st500.prefernce;
@@ -20,18 +21,24 @@
      * negative value keeps 3.
      */
     private int maxCount = 3;
+    /**
+     * Time in milliseconds that a run of clicks must stay under. Replaced only by a positive integer
+     * from the "clickWindow" XML attribute; a missing, non-numeric, zero or negative value keeps
+     * 1000.
+     */
+    private int clickWindow = 1000;
     private long lastClickTime;
     private int windowElapsed;
     private AboutPreference.MaxClicksListener listener = null;
 
     public AboutPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readMaxCount(attrs);
+        readAttributes(attrs);
     }
 
     public AboutPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readMaxCount(attrs);
+        readAttributes(attrs);
     }
 
     private void resetCount() {
@@ -40,20 +47,30 @@
         windowElapsed = 0;
     }
 
-    private void readMaxCount(AttributeSet attrs) {
+    private void readAttributes(AttributeSet attrs) {
         if (attrs == null) {
             return;
         }
-        final String maxCountStr = attrs.getAttributeValue(null, "maxCount");
-        if (StringHelper.isNotNullAndNone(maxCountStr)) {
+        maxCount = readPositiveInt(attrs, "maxCount", maxCount);
+        clickWindow = readPositiveInt(attrs, "clickWindow", clickWindow);
+    }
+
+    /**
+     * Returns the named attribute as an integer, or the fallback when the value is missing,
+     * non-numeric, zero or negative.
+     */
+    private static int readPositiveInt(AttributeSet attrs, String name, int fallback) {
+        final String valueStr = attrs.getAttributeValue(null, name);
+        if (StringHelper.isNotNullAndNone(valueStr)) {
             try {
-                final int maxValue = Integer.parseInt(maxCountStr);
-                if (maxValue > 0) {
-                    maxCount = maxValue;
+                final int value = Integer.parseInt(valueStr);
+                if (value > 0) {
+                    return value;
                 }
             } catch (NumberFormatException ignore) {
             }
         }
+        return fallback;
     }
 
     public void setListener(AboutPreference.MaxClicksListener listener) {
@@ -66,18 +83,20 @@
         // Clicks are counted only while a listener is set.
         if (listener != null) {
             final long currentTime = SystemClock.elapsedRealtime();
-            // windowElapsed adds up the gaps since the first click of the run, so the whole run
-            // must stay under 1000 ms. With maxCount 3, clicks at 0, 400 and 800 ms give sums of
-            // 400 and 800 and reach 3, while a click at 1200 ms would restart the count at 1.
+            // windowElapsed adds up the gaps since the run began, so the whole run must stay under
+            // clickWindow ms. With maxCount 3 and the default window of 1000, clicks at 0, 400 and
+            // 800 ms give sums of 400 and 800 and reach 3, while a third click at 1200 ms would
+            // restart the count at 1. With a window of 2000 that later click would still count.
             windowElapsed += currentTime - lastClickTime;
-            if (windowElapsed < 1000) {
+            if (windowElapsed < clickWindow) {
                 clickCount++;
             } else {
                 clickCount = 1;
                 windowElapsed = 0;
             }
             // Equality is used, so the listener fires when the count reaches maxCount, and
-            // resetCount then clears the count and window for the next run.
+            // resetCount then clears the count and window for the next run, which is measured from
+            // the click that fired the listener.
             if (clickCount == maxCount) {
                 listener.onMaxClicks();
                 resetCount();
